When a BPMN model holds more than one process, both single-process getters fail with only "multiple processes in BPMN". The message does not say how many processes were found or which ones. It should name them so the offending model can be fixed without a debugger.

Today `getBpmnProcess` and `getProcess` both check the collection size and throw a bare `Exception("multiple processes in BPMN")`. By that point the code already holds every `Process` element it collected from the model instance. It still throws them away and reports nothing about them. That collection covers the whole model, not only direct children of the definitions. So a caller who sees this error cannot tell whether there are two top-level processes or an unexpected extra one somewhere else. The count and the ids are the two facts that answer that.

I want one private static helper that takes the `Collection<Process>` and renders the count plus the ids, joined in the order the model returns them. Both getters append its output to the existing text. `getProcess` works on `MyBpmnProcess` wrappers, and I would rather not rely on whatever accessors that class offers. So in its failure branch it calls `getBpmnProcesses()` again and describes the raw Camunda elements. That second lookup happens only on the error path, so its cost does not matter. I use `Collectors.joining` from the standard library rather than the project's `Streams` helper, because I only know `Streams.map` from this file. That needs one new import.

Ids should always be present on parsed processes. Even so, I wrap `getId()` in `String.valueOf` so a missing id prints "null" instead of failing while the error is being built. The "no process in BPMN" branch stays as it is, since there is nothing to list there. The message keeps its old text as a prefix. Tests that check with contains or startsWith keep passing. Any test that compares the whole message must now expect the suffix.

Take a model holding `<process id="a"/><process id="b"/>`. Today `getProcess()` throws "multiple processes in BPMN". With the helper it throws "multiple processes in BPMN: 2 found (a, b)", and `getBpmnProcess()` gives the same text. A model with exactly one process still returns it unchanged. A test should pin down the suffix for the two-process case through both getters.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
@@ -79,9 +80,18 @@
             throw new Exception("no process in BPMN");
         }
         if (processes.size() > 1) {
-            throw new Exception("multiple processes in BPMN");
+            throw new Exception("multiple processes in BPMN: " + describeProcesses(processes));
         }
         return processes.iterator().next();
+    }
+
+    private static String describeProcesses(Collection<Process> processes) {
+        // Lists the ids in the order the model returns them, so the message names the processes
+        // that made the single-process lookup fail.
+        String ids = processes.stream()
+                .map(proc -> String.valueOf(proc.getId()))
+                .collect(Collectors.joining(", "));
+        return processes.size() + " found (" + ids + ")";
     }
 
     public List<MyBpmnProcess> getProcesses() {
@@ -96,7 +106,7 @@
             throw new Exception("no process in BPMN");
         }
         if (myProcesses.size() > 1) {
-            throw new Exception("multiple processes in BPMN");
+            throw new Exception("multiple processes in BPMN: " + describeProcesses(getBpmnProcesses()));
         }
         return myProcesses.get(0);
     }
